The optimization marks dialog loses or misplaces values that are still being typed into a cell. If a cell editor is open when OK is pressed, the typed value never reaches the model, so it is not saved. If the user clicks a column header to re-sort while a cell is open, the editor stays on the same screen row while the rows move underneath it, so the value can end up on a different keyword / URL mark. OK should save what the user sees or refuse clearly. Cancel and re-sorting should never write a half-typed value into the wrong mark.

The OK listener goes straight into tableModel.save(), then dispose(), then the request to re-render the keyword views. It never asks the JTable whether an editor is still open. A Swing table holds a value that is being typed inside the editor component. The value only reaches the model through setValueAt when the editor is stopped: by Enter, by Tab, or by code calling stopCellEditing. Clicking a button elsewhere in the dialog does none of those things by default. So the pending value stays in the editor, save() writes the model as it was, and the dialog is then disposed together with the unsaved text.

A concrete case shows the problem. Take an editable text cell; which cells are editable is up to SeoOptMarkTableModel, so I am assuming that at least one is. The user opens it, replaces the content with a new value and clicks OK without pressing Enter. Today table.isEditing() is still true at that moment. save() persists the old value, and the keyword views are re-rendered from the old value. After the fix, the OK listener first stops the editor. That pushes the new value through the TableSorter into the model, probably mapped to the right model row, and only then saves.

The editor may also refuse to stop because the typed text is not valid for the column. In that case saving and closing would silently drop what the user typed. I keep the dialog open, show a warning with JOptionPane anchored on the table, and return without saving or disposing. The editor stays open, so the user can fix the value or press Escape, which the JTable already maps to cancelling the edit. After that, a second press on OK goes through normally.

Cancel has a smaller problem. Nothing is saved there, and that does not change. But disposing the dialog while an editor is still live leaves that editor in an undefined state. Cancelling the edit explicitly before dispose() makes the discard deliberate. It also ensures nothing can be committed into the model afterwards.

The header case is less obvious. The dialog calls tableSorter.setTableHeader, and the existing comment says this lets the user change the sorting by clicking the header. When the sorter re-sorts, it probably fires a data-changed event. JTable reacts to that by repainting, but it does not stop or cancel an open editor. Suppose the table is sorted on column 1 and an editor is open on view row 0, which holds mark A. The user clicks the header to reverse the order, and view row 0 now holds some other mark B. Pressing Enter then calls setValueAt for view row 0. The sorter translates that to B's model row, so the text meant for A lands on B. With a listener on the header's mousePressed, the edit is finished before the sort happens. Swing delivers mousePressed before mouseClicked, and the sorter most likely reacts to the click, so the value goes to A. If the editor rejects the value at that point, I cancel the edit instead. A warning there would interrupt a simple re-sort, and the worst outcome is losing an invalid half-typed value, not storing it on the wrong row. I register the listener before setTableHeader as an extra precaution, so it comes before the sorter's own listener in case both react to the same event.

I considered setting the terminateEditOnFocusLost client property on the table instead. With that property, clicking OK moves focus, and JTable then stops the edit. If stopping fails, though, JTable cancels the edit on its own. An invalid value would be thrown away silently and the dialog would save and close anyway. That is exactly what I want to avoid on OK. The property also does nothing for header clicks, because the header usually does not take focus. Explicit handling in the two buttons and the header keeps each case's behaviour clear.

The shared logic goes into two private helpers, stopPendingEdit and discardPendingEdit. Both look at table.isEditing() and then at table.getCellEditor(). The stop helper returns true when nothing is being edited or when the editor accepts its value. I also treat a missing editor as nothing to stop. The discard helper calls cancelCellEditing when an edit is open. The anonymous listeners can reach these private methods directly. The table field is assigned before any listener can run, because the dialog only becomes visible at the end of the constructor.

Everything else stays as it is. With no editor open, OK still saves, disposes and re-renders the keyword views in that order, so the existing comment about saving before the re-render still holds. Cancel still only disposes without saving. The initial sort on column 1, the column widths and the button panel below the table are untouched. The one caller constructs the dialog with no arguments, and that still works unchanged.

The new imports are MouseAdapter and MouseEvent from java.awt.event, JOptionPane from javax.swing, and TableCellEditor from javax.swing.table. All of them are standard library. The warning's title reuses the dialog's own title text.

A test should open an editor with setValueAt-bound text, fire OK, and confirm that the model received the typed value before save(). It should use an editor whose stopCellEditing returns false and confirm that the dialog is neither saved nor disposed. With an editor open, it should simulate a header press and confirm that the value went to the originally edited model row, not the one that sorts into that view position. Finally, it should confirm that Cancel leaves the model untouched when an editor was open.

@@ -16,10 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * SEO "optimization mark" dialogue, it displays keyword / url combinations
@@ -40,6 +44,15 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        // A value still open in a cell editor has not reached the model yet; it is committed first
+        // so the save includes it. If the editor rejects the value the dialog stays open.
+        if (!stopPendingEdit())
+        {
+          JOptionPane.showMessageDialog(table,
+            "The value being edited is not valid. Correct it or press Escape to discard it.",
+            "Optimization Marks", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
         // The save comes before the re-render so the keyword views read the updated marks when
         // they recount.
         tableModel.save();
@@ -53,6 +66,9 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        // Nothing is saved on cancel; an open editor is discarded so its value never reaches the
+        // model.
+        discardPendingEdit();
         dispose();
       }
     });
@@ -66,6 +82,20 @@
     // so the user can change the sorting.
     tableSorter.setSortingStatus(1, 1);
     table = new JTable(tableSorter);
+    // An edit still open when the header is clicked would stay over the same view row while the
+    // rows are re-sorted underneath it, so it is finished (or discarded if rejected) on the press,
+    // before the sorter acts on the click.
+    table.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        if (!stopPendingEdit())
+        {
+          discardPendingEdit();
+        }
+      }
+    });
     tableSorter.setTableHeader(table.getTableHeader());
     table.getTableHeader().setToolTipText(
     "Click to specify sorting, control click to specify secondary sorting");
@@ -90,4 +120,34 @@
 
     setVisible();
   }
+
+  /**
+   * Stops a cell edit that is still in progress so its value reaches the model.
+   * Returns true if nothing was being edited or the editor accepted its value,
+   * false if the editor rejected it and is still open.
+   */
+  private boolean stopPendingEdit()
+  {
+    if (!table.isEditing())
+    {
+      return true;
+    }
+    TableCellEditor editor = table.getCellEditor();
+    return editor == null || editor.stopCellEditing();
+  }
+
+  /**
+   * Cancels a cell edit that is still in progress, dropping the value in the editor.
+   */
+  private void discardPendingEdit()
+  {
+    if (table.isEditing())
+    {
+      TableCellEditor editor = table.getCellEditor();
+      if (editor != null)
+      {
+        editor.cancelCellEditing();
+      }
+    }
+  }
 }
